HomeCardFlowAdapter sometimes acts on the wrong row. Removing a card or tidying empty groups can pick an equal item elsewhere in the list. The delayed camera refresh after setData uses an index that ignores header rows and may be out of date when the delay ends.

Removing a card should take away exactly that card, plus its own title when nothing else is beneath it. Each group header should be judged by what follows it. The delayed refresh should reach the updated card wherever it now sits, and do nothing once that card is removed or replaced.

The adapter holds a list in which cards and titles are mixed, and several operations have to hit one specific row. At present they name that row in three different ways: by equality, by a raw data index, and by a data index plus headerLayoutCount. Only the last one, which removeAt uses, is right for notifying the RecyclerView. I want the other places to stop guessing which row they mean.

The clearest fault is the delayed refresh in setData. For a card whose first subject is a camera, a callback runs after 400 milliseconds and calls notifyItemChanged(index). The comment at the top of the function says that index is a data index, while the comment in removeAt says that adapter positions count header rows. The two numbers differ as soon as the list has a header, so the refresh lands too high.

With headerLayoutCount equal to 1, setData(2, camera) schedules a refresh of adapter position 2. That position shows data index 1, so the neighbour above is rebound and the camera card is not. After the change, the callback finds data index 2 and notifies position 3, which is the camera's row.

The same callback has a second fault, because it captures index when it is scheduled and uses it 400 milliseconds later. Suppose the list is three plain cards followed by a camera card at index 3, with no headers, and the first card is removed during the delay. The camera now sits at index 2, but the callback still notifies 3, which is past the end of the data. Looking the row up when the callback runs gives 2.

The key for that lookup should be the UI model that setData has just created, compared with ===. The index cannot serve, and equality would bring back the ambiguity I am removing elsewhere. Instance identity survives a move, provided that dragging moves the same objects around in the data list, which it probably does. The existing test for -1 then gains a purpose, because it covers a model that has left the list.

That has one consequence I accept. If the whole list is replaced during the delay, new models take the place of the old ones and the pending refresh does nothing, whereas today it refreshes whatever is at the old index. If setData runs again for the same card, the newer call schedules its own refresh under the same camera condition. Refreshing an unrelated row is not a useful fallback, so skipping is the better result.

removeCard has the equality problem. It reads the card and its neighbours by position, which is correct, but then hands the objects to remove, so the list has to be searched for them again. Two titles with the same text, or two equal cards, are indistinguishable to such a search if their classes compare by value. I have not confirmed that TitleBean does, but the adapter should not depend on the answer when it already holds the position.

Take [title Lamps, card X, title Lamps, card Y] with the two titles comparing equal, and call removeCard(3). The present code decides correctly that the second title must go, but the search finds the first one, so the list ends as [card X, title Lamps]. X has lost its title and an empty title remains at the end. Removing by position leaves [title Lamps, card X].

The present comment justifies removal by object with the fact that the title's removal shifts the card. Removing the card first avoids the shift altogether, since the title at position - 1 does not move when something after it disappears. The decision about the title has to be made before either removal, because it depends on the item after the card. I therefore compute it first in a small private function and then call removeAt once or twice. The notifications arrive in the opposite order, card and then title, but the final list is the same whenever no items are equal.

The second pass of removeEmptyGroup has the same weakness. It is already visiting each header, yet it calls list.indexOf(set) to learn where that header is. With [group G, card, group G], where both headers are equal or are even the same instance, the last header resolves to index 0, its next item appears to be the card, and the empty header stays. Judged by its own index 2, it has nothing after it and goes, leaving [group G, card].

A walk by index is the direct answer, and it should go backwards. Removing an element then shifts only entries that have already been examined. It also keeps the result for chains of empty headers: in [A, B, card], B is kept because a card follows, and A is then dropped because B follows. In [A, B] with no card, B goes first and A then has nothing after it, so both go, just as they do now. A null list still has to be tolerated, so the function returns early before the walk.

Callers keep their signatures. HomePanelFragment passes a position to removeCard and to setData, and both continue to treat it as a data index. A position outside the data is still ignored by removeCard, now through a range check on data.indices instead of a null result. I leave removeAt's behaviour alone, since it already adds headerLayoutCount, and only state in its comment that its argument is a data index, because removeCard now relies on that directly.

I considered giving the models distinct identities, or asking their classes not to compare by value, so that searches would become safe. That would reach far beyond this adapter, and the diffing in setDataList may well rely on such comparisons. Adding headerLayoutCount to the captured index would be the smallest repair for the camera refresh, but it would leave the stale index in place, so I prefer to fix both faults through the one lookup.

Tests should use items that are equal but distinct, because ordinary fixtures hide two of these faults. For removeCard, I would assert the exact remaining instances for the Lamps example, and also that [title, card1, card2] keeps its title. For the group pass, I would use repeated equal headers with and without a card after them. For setData, an observer should see the delayed change at the header-adjusted position, at the moved position after an earlier removal, and not at all after the card itself has been removed.

@@ -5,6 +5,9 @@
  * every held item back and filters the copy the same way. Each ViewHolder's card widget is sized
  * once, at creation, from the nearest measured container that findContainerSize finds. The card
  * container id is looked up by name at runtime and registered for both clicks and long clicks.
+ * This class addresses single rows by data index or by model instance, not by equality, because
+ * two cards or two titles in one list may compare equal. headerLayoutCount is added only when the
+ * RecyclerView is notified.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
 
@@ -79,14 +82,17 @@
                 firstSubject != null && firstSubject.isDeleteOrNoPermission()
             }
         }
+        if (list == null) return
         // Runs after the card pass, so groups emptied by it go as well. Example: [group A, deleted
         // card, group B, card] becomes [A, B, card] and then [B, card].
-        list?.removeAll { set ->
-            if (set.type == "panel_group") {
-                val nextCard = list.getOrNull(list.indexOf(set) + 1)
-                nextCard == null || nextCard.type == "panel_group"
-            } else {
-                false
+        // Each header is judged by the item after its own index, so headers that compare equal are
+        // not mixed up. Example: [group A, card, group A] becomes [A, card]. Walking backwards
+        // means that a removal shifts only items that have already been checked.
+        for (index in list.lastIndex downTo 0) {
+            if (list[index].type != "panel_group") continue
+            val nextCard = list.getOrNull(index + 1)
+            if (nextCard == null || nextCard.type == "panel_group") {
+                list.removeAt(index)
             }
         }
     }
@@ -140,6 +146,7 @@
     }
 
     override fun removeAt(position: Int) {
+        // position is a data index, and exactly that item goes; removeCard relies on this.
         // Positions past the data end are ignored. The notify position adds headerLayoutCount
         // because adapter positions count header rows, and compatibilityDataSizeChanged(0)
         // refreshes the whole list once the data is empty.
@@ -150,23 +157,36 @@
     }
 
     fun removeCard(position: Int) {
-        val card = data.getOrNull(position) ?: return
+        // position is a data index; positions outside the data are ignored.
+        if (position !in data.indices) return
+
+        // A title is removed only when this card is the sole one beneath it. For [title, card],
+        // both go; for [title, card1, card2], removing card1 keeps the title. The check has to
+        // come first, because it looks at the item after the card.
+        val removeTitle = isOnlyCardOfTitle(position)
+
+        // Removal is by index, so an equal card or title elsewhere in the list is never taken
+        // instead. The card goes first, which leaves the title's index unchanged.
+        removeAt(position)
+        if (removeTitle) {
+            removeAt(position - 1)
+        }
+    }
+
+    // True when a title stands directly before position and no further card follows position
+    // within that title's group.
+    private fun isOnlyCardOfTitle(position: Int): Boolean {
         val previewCard = data.getOrNull(position - 1)
         val nextCard = data.getOrNull(position + 1)
-
-        // A title is removed only when this card is the sole one beneath it. For [title, card],
-        // both go; for [title, card1, card2], removing card1 keeps the title. Removal is by
-        // object, so the card is still found after the title's removal shifts it.
-        if (previewCard is HomeCardTypeAdapter.TitleBean && (nextCard == null || nextCard is HomeCardTypeAdapter.TitleBean)) {
-            remove(previewCard)
-        }
-        remove(card)
+        return previewCard is HomeCardTypeAdapter.TitleBean &&
+                (nextCard == null || nextCard is HomeCardTypeAdapter.TitleBean)
     }
 
 
     fun setData(index: Int, item: PanelBoardEntity) {
         // index is a data index; the entity is wrapped in a new UI model that replaces the old
-        // one.
+        // one. The delayed camera refresh below finds its row through this model, because index
+        // may belong to another card by then.
         val cardUiModel = CardCreatorManager.createCardUiModel(item)
         super.setData(index, cardUiModel)
         if (isHD()) {
@@ -193,17 +213,27 @@
             jsonSubject.firstOrNull()?.let {
                 if (it.deviceType == "Camera") {
                     // Refresh camera cards once more after a short delay
-                    MainLooperHelper.getInstance().runOnMainThread(
-                        {
-                            if (index != -1) {
-                                notifyItemChanged(index)
-                            }
-                        },
-                        400
-                    )
-                }
-            }
-        }
+                    refreshCardLater(cardUiModel)
+                }
+            }
+        }
+    }
+
+    // Refreshes the row that holds cardUiModel after a short delay. The row is looked up when the
+    // delay is over, since cards may be removed, inserted or dragged in the meantime. The lookup is
+    // by instance, so an equal card elsewhere is not refreshed by mistake. Nothing happens when the
+    // model has been removed or replaced.
+    private fun refreshCardLater(cardUiModel: Any) {
+        MainLooperHelper.getInstance().runOnMainThread(
+            {
+                val currentIndex = data.indexOfFirst { it === cardUiModel }
+                if (currentIndex != -1) {
+                    // Adapter positions count header rows, data indexes do not.
+                    notifyItemChanged(currentIndex + headerLayoutCount)
+                }
+            },
+            400
+        )
     }
 
     fun setDataList(data: MutableList<PanelBoardEntity>?, commitCallback: Runnable? = null) {
